When the login page sends no redirect, every test here dies in setup with a bare null pointer error, and a manager call that never finishes hangs the suite forever. Both should fail with a message saying what went wrong, so a broken run can be diagnosed.

Two spots in the test harness fail badly. During sign-in, the login page's response is reduced straight to its Location header with a double bang, so a 500 or a plain 200 page both surface as a NullPointerException that mentions neither the status nor the URL. In run, the loop spins for as long as the async block is incomplete, with no upper bound, so a block waiting on a value that is never emitted keeps the test thread looping until something outside kills it.

For the redirect I keep the request as it is and use checkNotNull with a message that contains the response itself. Its text form already carries the status code and the URL, so I need not pick fields apart. Wrapping this in use also closes the response, which the present chain never does. For run I count passes rather than read a clock: the loop moves the main looper's clock forward by hand, and a test runner that controls time could make a clock reading misleading. Each pass sleeps for 5 ms, so 6000 passes mean at least 30 seconds of real waiting, well beyond what a stubbed call should probably need.

A login page answering 302 with a Location yields the same redirect string before and after. One answering 500 without that header gives a bare null pointer error today; it will give an IllegalStateException saying sign-in got no redirect, followed by the response. A block that completes after three passes leaves the loop exactly as now. One that never completes loops endlessly today; after 6000 passes it will be cancelled and raise an AssertionError.

Cancelling matters because the block runs in its own scope and would otherwise outlive the failed test. Cancellation is cooperative, so a block stuck in a blocking call may linger, but the test thread still gets out. The limit sits well above any shorter timeout a test sets inside its own block, so that one should fire first. The comment on run has to mention the limit. No separate test seems worthwhile, since these are the harness's own failure paths.

@@ -91,7 +91,9 @@
         // Redirects are not followed, so the site's Location header, the callback URL with the
         // authorization result, can be read.
         val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl).build()).execute().header("Location")!!
+            .newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl).build()).execute().use { response ->
+                checkNotNull(response.header("Location")) { "Sign-in got no redirect from the login page: $response" }
+            }
         // Handing the callback URL to the login WebView's client lets the SDK finish sign-in and
         // store the current user.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
@@ -106,10 +108,19 @@
         site.stop()
     }
 
-    /** Runs off the main thread while the main looper and its clock run, as the manager hops to the main thread. */
+    /**
+     * Runs off the main thread while the main looper and its clock run, as the manager hops to the
+     * main thread. Fails the test if the block is still running after 6000 passes of the looper.
+     */
     private fun <T> run(block: suspend CommunityUserManager.() -> T): T {
         val done = CoroutineScope(Dispatchers.IO).async { userManager.block() }
+        var passes = 0
         while (!done.isCompleted) {
+            // Each pass sleeps for 5 ms, so 6000 passes are at least 30 s of real time.
+            if (passes++ == 6_000) {
+                done.cancel()
+                throw AssertionError("The user manager call did not finish within 6000 passes of the main looper")
+            }
             // idleFor also moves the main looper's clock forward by 10 ms on each pass, so delayed
             // main-thread work becomes due as well as queued work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
